The FileSystem fixture always hangs a new file system under the ComputerSystem fixture of the same index. A test therefore cannot build two file systems that belong to one computer, which is the ordinary case in a topology. Let a test say which computer system index a file system should be created under. Asking again with the same pair of indexes should give the same object. Asking for a parent that differs from the one the cached file system was requested with, or is not known, should fail clearly. Existing calls with a single index must behave as they do now.

The fixture keeps one FileSystem per index. When `newInstance` finds nothing at an index, it makes an object, caches it and passes it to `init`. In `init`, when the parent is not yet set, the `AttributeNotSetException` branch takes `ComputerSystemTest.newInstance(index)` and sets it as the parent. The index of the file system and the index of its computer are therefore the same number, and a caller has no way to separate them.

Two calls show the effect. Today `newInstance(7)` gives a file system under computer system 7, and `newInstance(8)` gives one under computer system 8. A test that wants both on computer 7 has to reach into the second object and replace its parent by hand, after the fixture has already built computer system 8 for nothing. With a second argument, `newInstance(8, 7)` creates file system 8 with the mount point `FileSystem-8` as before, but its parent is the ComputerSystem fixture at index 7.

I take the parent as an index and not as a ComputerSystem object. Fixtures here are addressed by index, and `init` already gets the parent by calling `ComputerSystemTest.newInstance`, so only the number given to that call has to vary. An object parameter would also raise the question of what a null parent means. An index has no such case, and it is easy to remember and compare later.

The awkward part is the cache. If file system 8 already exists under computer system 8 and someone calls `newInstance(8, 7)`, handing back the cached object would silently break the request, and the test would go wrong somewhere far from the cause. Moving the cached object to the new parent is worse, because other fixtures may already hold it and count on where it sits. I prefer an `IllegalStateException` that states the index, the recorded parent index and the requested one.

To detect that, the fixture has to know which parent index each entry was requested with. I could ask the cached object through `getParent()` and compare it with the computer fixture, but that depends on whether the model returns the very same object, which would still have to be checked, and the lookup could create a computer system merely to compare it. A second map from index to parent index, `parentIndexMap_`, avoids both. It records what was asked for, which is exactly what a repeated request has to match.

That map must not outlive the entry it describes. `addInstance` is public and can put any FileSystem at an index, and the remote file system fixture forwards its own instances through it. Such an object comes with a parent that this class did not choose, so `addInstance` drops any recorded parent index for that slot. A later two-argument request for the slot is then refused, because the parent is unknown, and the message shows `null` as the recorded index. I think refusing is more honest than guessing that the parent has the same index. `clearInstanceMap` replaces both maps, so they start empty together.

Order matters when an object is created. The present code caches the object before it calls `init`, so that lookups by the same index during `init` find it. The computer system fixture does ask this one for a file system, so that nesting is real. I keep the order and move it into a private `createInstance`, which both public forms use. The parent index is recorded straight after `addInstance` and before `init`, since `addInstance` clears the slot and nested calls should already find the right value.

Take `newInstance(8, 7)` on empty caches. File system 8 is cached with parent index 7, then `init` asks for computer system 7. That fixture probably asks for file system 7 in turn, which is created under computer system 7 by the single-index form. The two file systems occupy different slots, so neither gets in the way of the other, and both end up under the same computer. Calling `newInstance(8, 7)` once more returns the same object, while `newInstance(8, 9)` throws.

The single-index form has to stay as it is, since many fixtures in this package call it. It still returns whatever is cached without looking at the parent, so `newInstance(8)` after `newInstance(8, 7)` gives the file system under computer 7. When it has to create one, it passes the index twice, which leads to the same parent as today. The two-argument `init` also stays and delegates in the same way, because the remote file system fixture extends this class and probably calls it for its own objects.

There are two limits to accept. Because the remote fixture extends this class, the new static method can be called through its name too, but it creates a plain FileSystem; a remote variant would be that fixture's own concern. Also, only the child's parent is set here. Whether the computer system's own list of file systems should name the extra one is left to the test that needs it, and I do not want this fixture to alter an object that belongs to another cache.

A test should pin down that file systems 7 and 8, created with `newInstance(7)` and `newInstance(8, 7)`, report the same parent, and that a repeated request returns the identical object. It should also check that a conflicting parent index throws, that the same happens for an object put in through `addInstance`, and that after `clearInstanceMap` the index can be used with a different parent. Finally, a plain `newInstance(9)` should still sit under computer system 9.

@@ -11,11 +11,15 @@
 
 /**
  * Test fixture cache of FileSystem objects by index; it forwards to no parent map.
+ * The parent ComputerSystem has the same index unless another one is asked for.
  */
 public class FileSystemTest extends JdoTestBase
 {
 
     private static Map instanceMap_ = new HashMap(13);
+
+    // Parent index asked for, by index; instances put in by addInstance alone have no entry.
+    private static Map parentIndexMap_ = new HashMap(13);
 
     /**
       * Add an instance to the instance map
@@ -27,6 +31,8 @@
     public static void addInstance(int index, FileSystem instance)
     {
         instanceMap_.put(new Integer(index), instance);
+        // Whatever was recorded belongs to the previous instance at this index.
+        parentIndexMap_.remove(new Integer(index));
     }
 
     /**
@@ -53,21 +59,72 @@
         Object element = getInstance(index);
         if(element == null)
         {
-            element = ModelFactory.newInstance(FileSystem.class);
-            // Cached before init, so lookups by this index during init see this object.
-            addInstance(index, (FileSystem)element);
-            init((FileSystem)element, index);
+            element = createInstance(index, index);
         }
+        return element;
+    }
+
+    /**
+      * Create a new instance of FileSystem under the ComputerSystem fixture of
+      * another index, so that several file systems can share one computer.
+      *
+      * @param index the index at which to create this instance
+      *
+      * @param parentIndex the index of the parent ComputerSystem fixture
+      *
+      * @return the instance at this index, created if it did not yet exist
+      *
+      * @throws IllegalStateException if the instance at this index was created for
+      *         another parent index, or was put there by addInstance
+      */
+    public static Object newInstance(int index, int parentIndex)
+    {
+        Object element = getInstance(index);
+        if(element == null)
+        {
+            return createInstance(index, parentIndex);
+        }
+        Object recorded = parentIndexMap_.get(new Integer(index));
+        if(!new Integer(parentIndex).equals(recorded))
+        {
+            throw new IllegalStateException("FileSystem " + index
+                + " exists with parent index " + recorded + ", not " + parentIndex);
+        }
+        return element;
+    }
+
+    private static Object createInstance(int index, int parentIndex)
+    {
+        Object element = ModelFactory.newInstance(FileSystem.class);
+        // Cached before init, so lookups by this index during init see this object.
+        addInstance(index, (FileSystem)element);
+        parentIndexMap_.put(new Integer(index), new Integer(parentIndex));
+        init((FileSystem)element, index, parentIndex);
         return element;
     }
 
     public void clearInstanceMap()
     {
-        // Only this map is replaced.
+        // Only the maps of this class are replaced.
         instanceMap_ = new HashMap(13);
+        parentIndexMap_ = new HashMap(13);
     }
 
     protected static void init(FileSystem base, int index)
+    {
+        init(base, index, index);
+    }
+
+    /**
+      * Fill in an instance, for testing purposes.
+      *
+      * @param base the instance to fill in
+      *
+      * @param index the index its own values are made from
+      *
+      * @param parentIndex the index of the ComputerSystem fixture used as parent
+      */
+    protected static void init(FileSystem base, int index, int parentIndex)
     {
         try
         {
@@ -85,8 +142,8 @@
             }
             catch(AttributeNotSetException ex)
             {
-                // The parent is the ComputerSystem fixture at the same index.
-                ComputerSystem parent = (ComputerSystem)ComputerSystemTest.newInstance(index);
+                // The parent is the ComputerSystem fixture at the parent index.
+                ComputerSystem parent = (ComputerSystem)ComputerSystemTest.newInstance(parentIndex);
                 base.setParent(parent);
             }
             base.setMountPoint("FileSystem-" + index);
